When the full-size photo on the clip image screen cannot be loaded, the screen never says so. The loading placeholder and the progress bar stay up for good, and a connection that goes silent after it opens can hold the screen in that state without limit. The only way to try again is to leave and come back. A load that fails or stalls should end visibly: the progress bar goes away, the user is told, and tapping the image area tries again. Nothing should be announced for a screen that has already been closed.

The loading display on this screen has a start but only one of its two possible ends. startDownload makes loadingBar visible and launches a PhotoDownloadTask. When that task finishes, updateImageView looks at activity.bitmap, and only if it is not null does it show the picture and set the bar to GONE. There is no other branch, so any failure falls through and the user keeps looking at a spinner with no work behind it.

Several ordinary situations lead there. A null photoUrl skips the whole try block. An HTTP error status makes getInputStream throw, which the catch block logs. A body that is not an image makes decodeByteArray return null. All of these leave the bitmap null, and all of them look to the user exactly like a slow network.

There is a second way to reach the same dead end, and it is worse, because the task never finishes at all. downloadBytes sets a connect timeout of 5 * 1000 milliseconds and no read timeout. The platform default for reads is to wait without limit, so a server that accepts the connection and then sends nothing blocks the worker indefinitely. Handling the null result in updateImageView would not help, since updateImageView is not reached. The two gaps have to be closed together.

For the read timeout I take 15 seconds. It applies to each wait for more bytes and not to the transfer as a whole, so a large photo on a slow but living connection still arrives. A stall raises a SocketTimeoutException, which is an IOException, so it lands in the existing catch block and becomes an ordinary failure without any new handling. I keep it as an expression beside the connect timeout, in the same form.

Next is what the user sees on failure. Hiding the bar alone would leave the pic_loading placeholder, which presumably still suggests that something is on its way. So I swap it for the platform's rotate icon, which hints that the area can be tapped, and I show a toast with R.string.common_fail_et. That is probably the app's general failure text; its wording still has to be checked in each language, but it avoids adding a resource for this one case. The icon remains after the toast fades.

I considered retrying automatically instead. That would hide short network drops, but it needs a limit and a delay, and after the last attempt the screen would still need a failed state. With a null photoUrl it would be pointless repetition. A tap leaves the decision with the user and costs one small listener in the same style as the other click listeners.

A retry must only be possible when nothing is loading and nothing is loaded. The downloadTask field can express that if it is kept honest. Today it keeps pointing at a finished task, because nothing clears it on completion. I make updateImageView set it to null when its task ends, so null means idle. RetryClickListener then starts a download only when both bitmap and downloadTask are null. Taps during a running load, or on a displayed photo, do nothing.

The same field tells a current task from a stale one. If updateImageView finds that downloadTask is not itself, the task was cancelled or replaced and its result is dropped. For that comparison to be safe I store the task before calling execute, instead of storing whatever execute returns through a cast. Both the assignment and updateImageView happen on the main thread, so there is no race on the field.

This also argues for changing how the photo travels. At present the worker writes activity.bitmap directly, so even a cancelled task can set the field if its decode finishes late. I let downloadInBackground return the Bitmap and have updateImageView store it after the check. The cast in onPostExecute changes from Void to Bitmap to match, and all changes to the activity then happen on the main thread.

Now that a failure speaks up, leaving the screen matters. Without further care, a user who goes back during a load could get a failure toast over another screen. I add an onDestroy that cancels the task and clears the field through a small helper shared with startDownload. Cancelling may not wake a thread that is blocked on a socket read, but the read timeout bounds how long it can linger, and its result is ignored in any case.

The placeholder has to come back on each retry, since the failure icon has replaced it. Setting it up currently belongs to the layout listener, just before it calls startDownload. I move it into startDownload so the first load and every retry look the same. I use setImageResource there, which needs no deprecated getDrawable call, so the SuppressWarnings annotation on onGlobalLayout no longer has a reason to exist. I also correct the comments this makes untrue, including the one on sizeAdjusted, whose flag now guards only the first download start.

Take a photo URL whose server answers 404. Under the present lines getInputStream throws, the error is logged, bitmap stays null, the condition in updateImageView is false, and loadingBar stays VISIBLE until the user leaves. Under the new lines downloadInBackground returns null, updateImageView clears downloadTask and calls showDownloadFailed, the bar is GONE and the toast appears. A tap on the image finds both fields null and calls startDownload, and if the server now answers 200 with a valid JPEG, the photo appears with FIT_XY as it does today.

Take next a server that accepts the connection and sends nothing. Today the worker sits in the read with no limit and the bar turns all that time. With the new timeout the read gives up after 15 seconds and the same failure path follows. A successful load gives the same visible result as before: the bitmap is set, the view uses FIT_XY and the bar disappears. The intent that other screens use to open this one needs nothing new.

Tests should pin down that a null photoUrl, an error status and an undecodable body each hide the bar and leave downloadTask null; that a tap then starts exactly one download and a second tap during it starts none; and that a tap after a successful load does nothing. One more should close the screen during a load and check that the late result neither shows a toast nor sets bitmap. A local server that accepts and stays silent would cover the read timeout.

@@ -91,9 +91,13 @@
     String newName;
     /**
      * onGlobalLayout fires on every layout pass, so this flag makes sizing, the local load and the
-     * download start run only once per initViews.
+     * first download start run only once per initViews.
      */
     boolean sizeAdjusted = false;
+    /**
+     * The download in progress, or null when none is running. A task that is no longer held here
+     * was cancelled or replaced, and its result is ignored. Used on the main thread only.
+     */
     private BaseAsyncTask downloadTask;
 
     @Override
@@ -134,6 +138,7 @@
         });
         
         imageView = (ImageView) findViewById(R.id.activity_see_clip_image_iv);
+        imageView.setOnClickListener(new RetryClickListener(this));
         thumbnailUrl = getIntent().getStringExtra("com.loosafe17see.ali.Setting_clip_image_thumbnail_url");
         photoUrl = getIntent().getStringExtra("com.loosafe17see.ali.Setting_clip_image_photo_url");
         sizeAdjusted = false;
@@ -175,13 +180,16 @@
 
     /**
      * Runs on the download task's worker thread. It sends a GET with a 5 second connect timeout
-     * and returns the body only for status 200, otherwise null.
+     * and a 15 second read timeout, and returns the body only for status 200, otherwise null.
      */
     final byte[] downloadBytes(String urlstr) throws IOException
     {
         URL url = new URL(urlstr);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5 * 1000);
+        // Limits each wait for more data, not the whole transfer, so a slow photo still arrives
+        // while a silent connection ends in an IOException.
+        conn.setReadTimeout(15 * 1000);
         conn.setRequestMethod("GET");
         // For HTTP error statuses getInputStream throws, so those reach the caller as an
         // IOException rather than as a null return.
@@ -275,18 +283,57 @@
     }
 
     /**
-     * Called on the main thread. Any earlier task is cancelled first so only one download can
-     * write the bitmap, and the progress bar stays up until a bitmap arrives.
+     * Called on the main thread, for the first load and for every retry. Any earlier task is
+     * cancelled first so only one download can deliver the bitmap. The placeholder and the
+     * progress bar stay up until the download succeeds or fails.
      */
     final void startDownload()
+    {
+        cancelDownload();
+        // CENTER shows the loading placeholder at its own size; FIT_XY is used only once a real
+        // bitmap is set.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(R.drawable.pic_loading);
+        loadingBar.setVisibility(View.VISIBLE);
+        // Stored before it is started, because the task compares itself with this field when it
+        // ends.
+        PhotoDownloadTask task = new PhotoDownloadTask(this);
+        downloadTask = task;
+        task.execute(new Void[0]);
+    }
+
+    /**
+     * Cancels the running download, if any. Clearing the field also makes a result that still
+     * arrives late be ignored.
+     */
+    private void cancelDownload()
     {
         if (downloadTask != null)
         {
             downloadTask.cancel(true);
             downloadTask = null;
         }
-        loadingBar.setVisibility(View.VISIBLE);
-        downloadTask = (BaseAsyncTask) new PhotoDownloadTask(this).execute(new Void[0]);
+    }
+
+    /**
+     * Ends the loading display after a failed download: the progress bar goes away, an icon that
+     * invites a tap replaces the placeholder, and a toast tells the user.
+     */
+    final void showDownloadFailed()
+    {
+        loadingBar.setVisibility(View.GONE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        DeviceUtils.showToast(getApplicationContext(), getString(R.string.common_fail_et));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Without this, a download that fails after the screen is closed would still show its
+        // toast over another screen.
+        cancelDownload();
+        super.onDestroy();
     }
 
     /**
@@ -388,7 +435,6 @@
             this.activity = cameraSettingClipImagesSeeImageActivity;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public void onGlobalLayout() {
             if (!this.activity.sizeAdjusted) {
@@ -410,10 +456,7 @@
                     this.activity.imageView.setImageBitmap(this.activity.bitmap);
                     return;
                 }
-                // CENTER shows the loading placeholder at its own size; FIT_XY is used only once a
-                // real bitmap is set.
-                this.activity.imageView.setScaleType(ImageView.ScaleType.CENTER);
-                this.activity.imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.pic_loading));
+                // This also puts up the loading placeholder.
                 this.activity.startDownload();
             }
         }
@@ -505,16 +548,41 @@
     }
 
     /**
-     * downloadInBackground runs on a worker thread and writes the activity's bitmap;
-     * updateImageView runs afterwards on the main thread and reads it. The Object methods only
-     * cast and forward to them.
+     * Starts the download again after a failed one. While a download is running, or once the
+     * photo is loaded, a tap on the image does nothing.
+     */
+    static class RetryClickListener
+        implements android.view.View.OnClickListener
+    {
+
+        @Override
+        public void onClick(View view)
+        {
+            if (activity.bitmap == null && activity.downloadTask == null)
+            {
+                activity.startDownload();
+            }
+        }
+
+        RetryClickListener(CameraSettingClipImagesSeeImageActivity cameraSettingClipImagesSeeImageActivity)
+        {
+            activity = cameraSettingClipImagesSeeImageActivity;
+        }
+
+        final CameraSettingClipImagesSeeImageActivity activity;
+    }
+
+    /**
+     * downloadInBackground runs on a worker thread and returns the photo, or null when it could
+     * not be loaded; updateImageView runs afterwards on the main thread and is the only part that
+     * changes the activity. The Object methods only cast and forward to them.
      */
     static class PhotoDownloadTask extends BaseAsyncTask
     {
 
-        protected Void downloadInBackground(Void params[])
-        {
-            // With no photo URL the bitmap stays null, so the placeholder and progress bar remain.
+        protected Bitmap downloadInBackground(Void params[])
+        {
+            // With no photo URL there is nothing to load, which counts as a failed download.
             if (activity.photoUrl != null)
             {
                 try
@@ -523,8 +591,8 @@
                     if (data != null)
                     {
                         // decodeByteArray returns null when the bytes are not an image, which
-                        // leaves the screen in the same state as a failed download.
-                        activity.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        // is handled in the same way as a failed download.
+                        return BitmapFactory.decodeByteArray(data, 0, data.length);
                     }
                 }
                 catch (Exception e)
@@ -536,17 +604,27 @@
         }
 
         /**
-         * Runs on the main thread. Only a loaded bitmap hides the progress bar.
-         * On failure the placeholder and the bar stay.
+         * Runs on the main thread. A loaded photo is stored and shown; a null result shows the
+         * failed state. Both hide the progress bar.
          */
-        protected void updateImageView(Void result)
-        {
-            if (activity.bitmap != null)
-            {
-                activity.imageView.setImageBitmap(activity.bitmap);
-                activity.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                activity.loadingBar.setVisibility(View.GONE);
-            }
+        protected void updateImageView(Bitmap result)
+        {
+            // Cancelled or replaced in the meantime, so the screen no longer waits for this task.
+            if (activity.downloadTask != this)
+            {
+                return;
+            }
+            // Cleared on success and failure alike, because null is what allows a retry.
+            activity.downloadTask = null;
+            if (result == null)
+            {
+                activity.showDownloadFailed();
+                return;
+            }
+            activity.bitmap = result;
+            activity.imageView.setImageBitmap(activity.bitmap);
+            activity.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            activity.loadingBar.setVisibility(View.GONE);
         }
 
         @Override
@@ -558,7 +636,7 @@
         @Override
         protected void onPostExecute(Object result)
         {
-            updateImageView((Void) result);
+            updateImageView((Bitmap) result);
         }
 
         PhotoDownloadTask(CameraSettingClipImagesSeeImageActivity cameraSettingClipImagesSeeImageActivity)
